A gym list request can carry a chain, a training format and a room type, but only the first two can be set when the request is built. The room type always starts empty and has to be patched in afterwards with a setter, so a fully specified request takes two steps. None of the three values can be read back from a built request either. I'd like to build a request with all three values in one step, and to read each value back. Existing construction through the current constructor must behave exactly as it does now.

The request object has three serialized fields: `chain`, `type` and `roomType`. Its only constructor takes the chain, a training format and an int `i`. When bit 2 of `i` is set, the type is dropped. `roomType` is always assigned null. The constructor's own comment admits this: roomType has no constructor argument, so it stays null until `setRoomType` is called. The fields are private and there are no getters, so once a request is built nothing outside can ask what it holds.

This asymmetry shows up in practice. The locker screen builds a request with the chain code and a gym type, passing 0 as the mask, and then immediately calls `setRoomType(roomType)` on it. The object is therefore briefly in a state that does not match the query being built. The step exists only because the constructor has no place for the room type. The other callers pass a mask of 0 or 2 and never touch the room type. They must keep compiling and keep getting a request whose roomType is null.

I want a second constructor taking `(Integer chain, TrainingFormat type, RoomType roomType)` that assigns all three fields directly. The existing `(Integer, TrainingFormat, int)` constructor then delegates to it. It passes the masked type, meaning null when bit 2 of `i` is set and otherwise `type`, plus a null room type. That keeps one place where fields are assigned and leaves the mask logic exactly where it is today. I also want plain getters `getChain`, `getType` and `getRoomType`, so a built request can be inspected. A view model can then compare its current filter against a new one, or show it, without keeping a parallel copy of the values.

One alternative the code suggests is to widen the bit mask: give roomType its own bit and a fourth argument. That would change the arity of the existing constructor, and every current call passes exactly three arguments, so it would break them. It would also keep the awkward convention of passing a value together with a flag saying whether to ignore it. A plain constructor where null means "not given" matches how the fields are already treated in `equals`, `hashCode` and `toString`, where null is simply a value. A builder or a copy-style "with" method would be heavier than this three-field class needs.

Overload resolution needs a moment's thought, because both constructors have three parameters with the same first two types. The third parameter is `int` in one and `RoomType` in the other. Every existing call passes an int literal, which cannot bind to `RoomType`, so they keep resolving to the masked constructor. That holds on both the Java and the Kotlin side. A call that passes `null` as the third argument can only match the `RoomType` overload, since an int cannot be null, so there is no ambiguity there either. Inside the delegating constructor I still cast the null to `RoomType` so the intent reads clearly. The conditional expression choosing between null and `type` is typed `TrainingFormat`, which matches the target parameter.

Here are two examples. `new GymListRequestObject(5, TrainingFormat.online, 2)` today yields chain 5, type null and roomType null, and its hash is (5 * 31 + 0) * 31 = 4805. Under the new lines it delegates with a masked type of null and a room type of null, so it gives the same fields and the same 4805. For a room type r, `new GymListRequestObject(5, null, r)` now yields chain 5, type null and roomType r in one step. It is equal to, and hashes the same as, what `new GymListRequestObject(5, null, 0)` followed by `setRoomType(r)` produces today, because `equals` and `hashCode` only look at the three fields.

The setters stay as they are, so a request can still be adjusted after construction, and the getters return whatever the setters last stored. Nothing about the Gson names changes: the `@SerializedName` annotations on the fields stay put. The JSON sent to the server is therefore identical for identical field values. The getters do not add serialized properties, because Gson reads fields rather than accessors.

The comments need to stay true. The header currently says the constructor sets chain and possibly type while roomType starts null. With two constructors that is only true of the masked one, so the header should describe both and mention the getters. The comment inside the old constructor about roomType staying null until `setRoomType` is called should now also point at the new constructor as the other way in. The note at the end of `hashCode` about the fold and the 4805 example remains accurate and needs no change.

A test should pin down four things. The masked constructor with bits 0 and 2 gives the same fields as before. The new constructor stores all three values as given and accepts nulls for each. A request built with the new constructor equals and hashes like the two-step setter version. Each getter returns what the constructor or the latest setter stored.

@@ -1,8 +1,9 @@
 /*
  * Request body for a gym list query, carrying an optional chain id, training format and room type
- * under their Gson names. The constructor sets chain and possibly type while roomType starts null;
- * type and roomType can be changed later through the setters, which also changes equals and
- * hashCode.
+ * under their Gson names. One constructor takes all three values directly, with null meaning "not
+ * given"; the older masked constructor sets chain and possibly type while roomType starts null.
+ * All three values can be read back through getters, and type and roomType can be changed later
+ * through the setters, which also changes equals and hashCode.
  */
 package app.model;
 
@@ -20,12 +21,29 @@
     @SerializedName(value = "roomType")
     private RoomType roomType = null;
 
+    public GymListRequestObject(Integer chain, TrainingFormat type, RoomType roomType) {
+        this.chain = chain;
+        this.type = type;
+        this.roomType = roomType;
+    }
+
     public GymListRequestObject(Integer chain, TrainingFormat type, int i) {
-        this.chain = chain;
-        // bit 2 of i means no type was given
-        this.type = (i & 2) != 0 ? null : type;
-        // roomType has no constructor argument, so it stays null until setRoomType is called.
-        this.roomType = null;
+        // bit 2 of i means no type was given.
+        // roomType has no argument here, so it stays null until setRoomType is called;
+        // use the room type constructor to give it up front instead.
+        this(chain, (i & 2) != 0 ? null : type, (RoomType) null);
+    }
+
+    public final Integer getChain() {
+        return this.chain;
+    }
+
+    public final TrainingFormat getType() {
+        return this.type;
+    }
+
+    public final RoomType getRoomType() {
+        return this.roomType;
     }
 
     public final void setRoomType(RoomType roomType) {
